On the filter screen, pressing the action key on the soft keyboard (Enter, Done or Search) does not apply the filter. Nothing happens, or a new line goes into the box, and the screen stays open until the user finds and taps Submit. A search box should run the search from the keyboard. Pressing that key should behave exactly like Submit: it returns the trimmed text with the incoming status, or shows the same prompt when the text is empty. Clear, the back button and the result keys the calling screens read must stay as they are.

Today the search box is a plain EditText taken from the layout. The only route to a non-empty result is the click listener on btnSubmit. That listener trims the box's text into searchText. If the result is not empty, it builds an Intent with SearchText and currentStatus, calls setResult with RESULT_OK and finishes. Otherwise it shows the "Please enter search text" toast. Nothing in this class listens for the keyboard's action key. So after typing a phrase the user has to close the keyboard or reach past it to the button, and the key that looks like it should start the search does nothing useful.

The cause is that the submit logic lives inside an anonymous OnClickListener, and no second entry point exists. To fix it I will move that body unchanged into a private submitSearch method. The button listener will call it, and so will a new OnEditorActionListener on etSearchText. Moving it keeps the trim, the whitespace rule and its comment, the two extras and the toast in one place, so the button and the key cannot drift apart.

The code suggests two other ways, and I am not taking either. I could copy the submit block into the editor listener, but then two copies of the result-building code would have to stay identical by hand. I could also call btnSubmit.performClick() from the listener. That works, but it makes the keyboard path depend on a view and its click handling rather than on the action itself, and it reads worse than a named method. I also considered setting the action key through the layout. I am keeping the fix in this class instead: the class owns the behaviour, and the layout might declare the field in any way.

Two settings make the key appear as a search action at all. Android keyboards only show an action key in place of a newline key when the field is single-line, and a search phrase never needs line breaks. So I call setSingleLine(true) and then setImeOptions with EditorInfo.IME_ACTION_SEARCH. I apply both after the prefill from the caller's searchText extra, which still goes through setText exactly as before. A prefilled value containing a newline would show as one line. The callers most likely pass back the single-line text this screen returned earlier, so that case should not come up.

The listener has to cope with how different inputs report the key. Soft keyboards normally send IME_ACTION_SEARCH once it is requested, but some ignore the request and send IME_ACTION_DONE, so I accept both. A hardware Enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER and no real action id. I treat it as a submit only on ACTION_DOWN, so the matching ACTION_UP does not fire a second time and show the toast twice on empty input. When the listener handles the key it returns true, so the keyboard does not also act on it. Any other action returns false and keeps its default behaviour.

Here is one example. The user types "  pending " and presses the search key. Under the present lines nothing in this class reacts, and no result is set. Under the new lines submitSearch trims the text to "pending", puts it under SearchText together with the unchanged currentStatus, reports RESULT_OK and finishes. Tapping Submit still gives that same result. Here is a second example. The box holds only "   " and the user presses the key. The trimmed text is empty, so the toast appears, the activity stays open, and the listener still returns true so the key does not leak through.

Other parts of the class do not change. Clear still empties the box and returns RESULT_OK with an empty SearchText. The back button still finishes without setResult, so the caller gets RESULT_CANCELED. When the intent has no extras, currentStatus is still null and is returned as null. HomeActivity and CurrentLocationActivity start this screen with an Intent aimed at FilterActivity and probably read SearchText and currentStatus when it returns. Those keys and their values stay the same, so the callers need no change. The header comment needs one correction: it should say that the keyboard key submits like the button, and that all these paths report RESULT_OK.

The change needs imports for KeyEvent and EditorInfo, both from the platform. TextView is already imported for the title, and its OnEditorActionListener interface is what the new listener implements. No field changes. searchText is still written by whichever path ends the screen, as it is now by the click listeners.

An instrumentation test should cover four things. First, typing text with spaces around it and pressing the keyboard action returns RESULT_OK with the trimmed SearchText and the currentStatus that was passed in. Second, pressing the action on whitespace-only input leaves the activity running and sets no result. Third, a hardware Enter delivers exactly one submission. Fourth, tapping Submit still returns the same result as before, so the button path keeps working after the logic moves into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a search text and returns it to the caller with setResult, passing the
  * incoming currentStatus back unchanged. The caller may prefill the box through the searchText
- * extra, but the result always uses the key SearchText with a capital S. Submit returns only a
- * non-empty trimmed text, while Clear returns an empty string. Both report RESULT_OK, so the
- * caller tells them apart by the text.
+ * extra, but the result always uses the key SearchText with a capital S. Submit, or the search
+ * key on the soft keyboard, returns only a non-empty trimmed text, while Clear returns an empty
+ * string. All of them report RESULT_OK, so the caller tells them apart by the text.
  */
 package com.quanobex.activities;
 
@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,21 +49,31 @@
             searchText = getIntent().getStringExtra("searchText");
             etSearchText.setText(searchText);
         }
+        // A search phrase is a single line, and the keyboard only offers its action key for
+        // single-line fields, so the key is shown as a search key and runs the same check as Submit.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its key-down submits, so the
+                // key-up does not fire a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchText = etSearchText.getText().toString().trim();
-
-                // Input made only of whitespace counts as empty and keeps the screen open with a
-                // prompt.
-                if (!TextUtils.isEmpty(searchText)) {
-                    Intent output = new Intent();
-                    output.putExtra("SearchText", searchText);
-                    output.putExtra("currentStatus", currentStatus);
-                    setResult(RESULT_OK, output);
-                    finish();
-                } else
-                    Toast.makeText(FilterActivity.this, "Please enter search text", Toast.LENGTH_SHORT).show();
+                submitSearch();
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +91,19 @@
             }
         });
     }
+
+    private void submitSearch() {
+        searchText = etSearchText.getText().toString().trim();
+
+        // Input made only of whitespace counts as empty and keeps the screen open with a
+        // prompt.
+        if (!TextUtils.isEmpty(searchText)) {
+            Intent output = new Intent();
+            output.putExtra("SearchText", searchText);
+            output.putExtra("currentStatus", currentStatus);
+            setResult(RESULT_OK, output);
+            finish();
+        } else
+            Toast.makeText(FilterActivity.this, "Please enter search text", Toast.LENGTH_SHORT).show();
+    }
 }
